The bank card page can act on a card state it does not actually know. Before the first card list arrives, a tap on the bottom button opens the add-card page even when the user already has a card bound. After the user adds a card and comes back, the page only refreshes if the "addSucess" event handler matches, so it can keep showing the empty state and offer to add a card again. The button should act only on a card list that has loaded, and the page should refresh whenever the user returns from adding a card.

The page keeps a single piece of state, mCard, which holds the first card of the last list the presenter delivered, or null. The bottom button does one of two things based only on that field. If it is null, the button opens the add-card page. If it is set, the button asks for confirmation and unbinds by card_id. The trouble is that null means two different things. It can mean that the server reported no card, or that no answer has arrived yet. The comment in onViewClicked even says so: a tap before the first list arrives opens the add page. For a user who has a card bound, that sends them into a flow they do not need, just because the network was slow.

The second gap is the refresh after adding a card. The only reload path in this class is onMessageEvent, and it tests event.equals("addSucess"). Here event is a MessageEvent and the argument is a String. Unless MessageEvent overrides equals in an unusual way, that test is probably always false. In any case, the page's correctness should not hang on one loosely typed string check. If it does not fire, the user returns from AddBankInfoActivity to the empty state, the button still reads "添加银行卡", and a tap opens the add page again.

Both problems come from the same place: the button trusts mCard without knowing whether mCard reflects the current server state. So I want two things. The first is an explicit flag that says a list has arrived and is still current. The second is a reload that the page itself triggers when the user comes back from the add page, without relying on the event.

For the first, I add a boolean mCardListLoaded. It becomes true in getCardListInfo. It becomes false whenever a reload starts, through a small private loadCardList helper that clears the flag and calls presenter.getCardList(). initViews and the event handler both go through that helper. When the flag is false, onViewClicked neither navigates nor unbinds. It calls presenter.getCardList() again and returns. That doubles as a retry: if the first load never produced a list, the button would otherwise stay dead or, as today, guess. A tap while a load is already in flight issues a second identical request. That costs one extra call, and both answers describe the same list, so the last one to arrive simply redraws the same state.

For the refresh, I considered making the event check work, but I cannot rely on an accessor of MessageEvent that this class does not already use. A lifecycle-based reload is self-contained. When the empty branch opens the add page, it sets mReloadOnResume. An onResume override checks that flag, clears it, and calls loadCardList(). I deliberately do not reload on every onResume. The first onResume follows initViews right away, which already started a load, and an unconditional reload would double the startup request and refetch after every trip to the background. The flag limits the extra load to the one case where the card list may really have changed. onResume is protected in Activity, so the override matches the usual signature.

The event handler stays, so any path that does post that event still works. It now calls loadCardList(), so a reload triggered through it also marks the state as stale. Its comment gets a sentence noting that the return-from-add reload does not depend on it. If both the event and onResume fire, the page loads twice, which is harmless.

Because loadCardList clears mCardListLoaded, the window between coming back and the new list arriving is also covered. Today, a tap in that window would act on the old null mCard and open the add page again. With the change, that tap only re-requests the list. Once getCardListInfo runs, the flag is true and the button follows the fresh mCard as before. The empty-state visibility and the button label logic in getCardListInfo are untouched. Only the flag assignment is new there.

Two examples. Say a user with one bound card opens the page and taps the button before the list arrives. Today mCard is null, so RouterUtils.openAddBankInfo() runs. With the change, mCardListLoaded is false, so presenter.getCardList() runs and nothing navigates. When the list arrives, the label reads "解除绑定" and the next tap offers to unbind. In the second example, a user with no card taps the button, adds a card and comes back. Today, if the event test does not match, the page still shows the empty state and "添加银行卡". With the change, mReloadOnResume is true, onResume reloads, and the new card's logo, bank_name and account appear with "解除绑定".

The unbind branch is otherwise unchanged. It still copies card_id before showing the dialog. Whether the presenter refreshes the list after an unbind is its own concern and probably still has to be checked separately. I am not touching it here. The header comment and the class Javadoc both describe the "addSucess" event as the reload path, so I update them to mention the return-from-add reload and the retry-before-load behaviour. The field comment on mCard also gets "or before the list has loaded".

A test driving this page should pin down three things. First, a button tap before getCardListInfo has been called triggers another card list request and does not open the add page. Second, after a tap in the empty state and a subsequent resume, exactly one more list request happens. Third, a resume without a prior add tap triggers no request. It should also check that once a list with a card arrives, a tap leads to the unbind confirmation with that card's id.

@@ -2,7 +2,9 @@
  * Loads the card list through the presenter on start. getCardListInfo keeps only the first card in
  * mCard and switches the page between the empty state and the card view. The bottom button's
  * action depends on mCard: with no card it opens the add-card page, and with one it asks for
- * confirmation and then unbinds by card_id. An "addSucess" message event reloads the list.
+ * confirmation and then unbinds by card_id. Until a list has arrived the button only retries the
+ * load. The list reloads when the user returns from the add-card page and on an "addSucess"
+ * message event.
  */
 package com.belveren.component.biz.personal;
 
@@ -23,7 +25,8 @@
 
 /**
  * 绑定银行卡: the user's bound card, or an empty state. The bottom button adds a card
- * (AddBankInfoActivity, whose "addSucess" event reloads the list) or unbinds the one shown.
+ * (AddBankInfoActivity; the list reloads when the user comes back from it) or unbinds the one
+ * shown.
  */
 public class BindingBankActivity extends BasePresenterActivity<MvpContract.BindingBankPresenter>
         implements MvpContract.BindingBankView {
@@ -34,8 +37,12 @@
     ImageView imgLogo;
     TextView tvBankName;
     TextView tvBankNumber;
-    /** The card shown; null when none is bound. */
+    /** The card shown; null when none is bound or before the list has loaded. */
     private CardListBean.Card mCard;
+    /** True once a card list has arrived and is still current; the button acts only then. */
+    private boolean mCardListLoaded;
+    /** Set when the add page is opened, so the list is reloaded once the user comes back. */
+    private boolean mReloadOnResume;
 
     @Override
     protected MvpContract.BindingBankPresenter createPresenter() {
@@ -51,11 +58,28 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("银行卡");
         setThemeBar();
+        loadCardList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add page may have bound a card; reload so the button no longer offers to add one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCardList();
+        }
+    }
+
+    /** Marks the shown card as stale and asks the presenter for the current list. */
+    private void loadCardList() {
+        mCardListLoaded = false;
         presenter.getCardList();
     }
 
     @Override
     public void getCardListInfo(CardListBean data) {
+        mCardListLoaded = true;
         // A null list and an empty list both count as no card; when there are several cards, only
         // index 0 is shown and can be unbound.
         mCard = data.list == null || data.list.isEmpty() ? null : data.list.get(0);
@@ -73,8 +97,14 @@
     }
 
     public void onViewClicked(View view) {
-        // mCard is null until the first list arrives, so a tap before then opens the add page.
+        // Until a list has arrived, mCard cannot tell "no card" from "not loaded yet", so a tap
+        // only retries the load instead of guessing.
+        if (!mCardListLoaded) {
+            presenter.getCardList();
+            return;
+        }
         if (mCard == null) {
+            mReloadOnResume = true;
             RouterUtils.openAddBankInfo();
         } else {
             // The id is copied out so the dialog callback unbinds the card shown at tap time, even
@@ -87,9 +117,10 @@
 
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // Only this exact string triggers a reload, and all other events are ignored.
+        // Only this exact string triggers a reload, and all other events are ignored. Returning
+        // from the add page reloads anyway, so the list does not depend on this event arriving.
         if (event.equals("addSucess")) {
-            presenter.getCardList();
+            loadCardList();
         }
     }
 }
